A specialised refinement factory has no clean way to build the model from its own implementation classes. Each typed create method in RefinementFactoryImpl fixes the concrete class in the same body that runs initInstance and adapt, so a subclass has to replace the whole method and repeat that setup, and forgetting a step gives a half-prepared object. A subclass should be able to substitute the implementation for any of the four refinement kinds, independently of the others, with setup still done by the factory and creation by name honouring the choice. The plain factory must behave as it does today.

Each of the four typed create methods does two jobs in one body. It picks a concrete class, for example new RefinementImpl(), and then it prepares the object with initInstance and adapt before returning it. The first job is a choice somebody might reasonably want to vary. The second is a fixed protocol that should hold for every object the factory hands out. Since both sit in the same method, nobody can change the first without taking over the second.

Take a subclass that wants its own field mapper. Today it can override createFieldMapper, but then it has to construct the object, call initInstance and call adapt itself, in that order. If it leaves out initInstance, the object has no metaclass attached by the factory; if it leaves out adapt, the factory's adaptation never happens. Neither slip is a compile error, so it would probably surface much later and far from the factory. Calling super.createFieldMapper() is no help either, because what comes back is already a FieldMapperImpl.

The cure is to separate the choice from the protocol. I give each kind a small protected method that returns the bare object, and the typed create method calls it where it now uses new. The lines that follow, initInstance, adapt and return, stay exactly where they are. A subclass overrides only the small method and inherits the setup, so the order is still written in the factory and cannot be forgotten by an extender.

I considered having the implementation classes handed in as Class objects and instantiated reflectively. That would trade a compile-time check for a runtime one: a class of the wrong type or without a usable constructor would fail only when something is created, and the factory would need new error handling for it. A protected method with the return type FieldMapper lets the compiler reject a wrong type, and it also lets the subclass pass constructor arguments if its implementation needs them.

I also considered folding all four setups into one shared helper. It would shorten the bodies, but it needs a common type that declares initInstance and suits adapt, and I would have to confirm that in the EMF base types first. It also does not solve the problem by itself, since the concrete class would still be fixed in each create method. Keeping the three setup lines in each typed method is slightly repetitive but keeps every call typed as it is now.

Naming needs some care because Refinement and Refinements differ by one letter. I call the methods newRefinementInstance, newClassRefinementInstance, newRefinementsInstance and newFieldMapperInstance. The new prefix separates them from the create methods, which return finished objects, and the Instance suffix keeps the singular and plural ones from blurring together. They are protected, because a bare object without its metaclass is of no use to an ordinary caller.

Creation by name needs no new logic. For a name whose ID is CLASS_REFINEMENT, create(String) returns createClassRefinement(), so a substitute supplied for that kind comes out of the by-name route too. This is easy to miss when reading the switch, and someone could later shortcut a branch straight to a constructor and break it, so I state it in the comment there. Names outside the four refinement classes still fall through to the base EMF factory.

With concrete values: on a plain new RefinementFactoryImpl(), createFieldMapper() today constructs a FieldMapperImpl, runs initInstance and adapt on it and returns it. Afterwards it asks newFieldMapperInstance(), which returns a new FieldMapperImpl, and the same two steps follow, so the result is the same. Now suppose a subclass overrides newFieldMapperInstance() to return a new TracingFieldMapper. Its createFieldMapper() returns that TracingFieldMapper with initInstance and adapt already run, while its createRefinement() still gives a RefinementImpl. Getting the first result today means rewriting createFieldMapper in full.

Independence between kinds is deliberate. The interfaces are probably related by inheritance, and one might expect an override for Refinement to reach ClassRefinement as well. It does not, because createClassRefinement asks only its own method. Anything else would hand a general object to a caller that expects the specific type. I say this in the class comment, so that an extender who wants to cover several kinds knows to override each one.

The contract for an override is short: return a new object on each call, never null, and do not run initInstance or adapt. A null would fail at o.initInstance(), which is the right place for a programming mistake to show, so I add no check. Returning the same object twice would make two supposedly separate model elements one and the same, which the factory cannot sensibly detect. A substitute that extends the standard implementation probably inherits a suitable initInstance; one that implements the interface from scratch has to supply its own.

Existing callers are unaffected. The semantic edit policy and SfaInfo construct RefinementFactoryImpl directly and call createFieldMapper, so they keep getting the standard mapper. The flip side is that defining a subclass does not redirect them: they would have to use the specialised factory to see its objects. The package implementation also constructs the plain factory, and which factory gets used where is a separate decision that I leave alone. No public signature changes, and the RefinementFactory interface does not grow.

The comments have to follow. The description at the top says that each typed method constructs the implementation, and the comment in createRefinement gives the order as construct, initInstance, adapt. Both become inaccurate once the object comes from an overridable method, so I reword them. The class also gets a comment of its own explaining how to substitute an implementation, because protected methods scattered through a factory are hard to discover otherwise.

A test should pin the plain factory first: each typed create method returns its standard implementation class, and a new object on every call. Then a small subclass overriding newFieldMapperInstance with a recording mapper should show that createFieldMapper returns that very object, that initInstance ran on it exactly once, and that the other three kinds are still standard. With the package registered, one further case should create the overridden kind by name and get the substitute, since that is the promise most easily broken by a later change to the switch.

@@ -1,8 +1,9 @@
 /*
  * Creates refinement objects for EMF: create(String) maps a metaclass name to its class ID and
- * then to a typed create method, and each typed method constructs the implementation and runs
- * initInstance and adapt before returning it. The static getPackage and getActiveFactory reach the
- * registered package and its factory through RefRegister.
+ * then to a typed create method. Each typed method takes a bare object from its protected
+ * new...Instance method, which a subclass may override, and runs initInstance and adapt before
+ * returning it. The static getPackage and getActiveFactory reach the registered package and its
+ * factory through RefRegister.
  */
 package com.bravoria.xtools.umlvisualizer.refinement.impl;
 
@@ -19,6 +20,14 @@
 import com.bravoria.xtools.umlvisualizer.refinement.RefinementPackage;
 import com.bravoria.xtools.umlvisualizer.refinement.Refinements;
 
+/**
+ * The factory for the four refinement classes.
+ *
+ * To build the model from other implementation classes, extend this factory and override the
+ * new...Instance method of each kind concerned. The create methods, create(String) included, then
+ * set up and return the substituted objects. Each kind is independent: one without an override
+ * keeps its standard implementation, even where its type is related to an overridden one.
+ */
 public class RefinementFactoryImpl
   extends EFactoryImpl
   implements RefinementFactory, EFactory
@@ -42,6 +51,8 @@
        
   public Object create(String ObjectName){
     // Names that are not one of the four refinement classes fall through to the base EMF factory.
+    // The others must go through their typed create method, so that an implementation substituted
+    // by a subclass is used here as well.
     switch (((InternalEPackage)getRefinementPackage()).getEMetaObjectId(ObjectName)) {
      case RefinementPackage.CLASS_REFINEMENT :
        return createClassRefinement();
@@ -56,27 +67,56 @@
     }
   }
   
+  /**
+   * Supplies the bare object that createRefinement sets up and returns. A subclass overrides
+   * this to use its own implementation. An override returns a new object on each call, never
+   * null, and leaves initInstance and adapt to the create method.
+   */
+  protected Refinement newRefinementInstance()
+  {
+    return new RefinementImpl();
+  }
+  
   public Refinement createRefinement()
   {
-	  // Every create method follows the same order: construct, initInstance to attach the
-	  // metaclass, then adapt.
-	  Refinement o = new RefinementImpl();
+	  // Every create method follows the same order: take the bare object from its new...Instance
+	  // method, initInstance to attach the metaclass, then adapt.
+	  Refinement o = newRefinementInstance();
     o.initInstance();
     adapt(o);
     return o;
   }
   
+  /**
+   * Supplies the bare object that createClassRefinement sets up and returns. The rules for an
+   * override are those of newRefinementInstance; overriding that method has no effect on this
+   * kind.
+   */
+  protected ClassRefinement newClassRefinementInstance()
+  {
+    return new ClassRefinementImpl();
+  }
+  
   public ClassRefinement createClassRefinement()
   {
-	  ClassRefinement o = new ClassRefinementImpl();
+	  ClassRefinement o = newClassRefinementInstance();
     o.initInstance();
     adapt(o);
     return o;
   }
   
+  /**
+   * Supplies the bare object that createRefinements sets up and returns. The rules for an
+   * override are those of newRefinementInstance.
+   */
+  protected Refinements newRefinementsInstance()
+  {
+    return new RefinementsImpl();
+  }
+  
   public Refinements createRefinements()
   {
-	  Refinements o = new RefinementsImpl();
+	  Refinements o = newRefinementsInstance();
     o.initInstance();
     adapt(o);
     return o;
@@ -111,9 +151,18 @@
 	return pkg;	
   }
   
+  /**
+   * Supplies the bare object that createFieldMapper sets up and returns. The rules for an
+   * override are those of newRefinementInstance.
+   */
+  protected FieldMapper newFieldMapperInstance()
+  {
+    return new FieldMapperImpl();
+  }
+  
   public FieldMapper createFieldMapper()
   {
-    FieldMapper o = new FieldMapperImpl();
+    FieldMapper o = newFieldMapperInstance();
     o.initInstance();
     adapt(o);
     return o;
